StationInfoVo can only be asked about its amenities one at a time: nine separate int flags, each of which the caller has to compare with 1. Any screen that wants to know what a workstation offers, or whether it meets a list of wishes, has to spell out all nine again. A workstation should be able to say whether it offers one amenity, which amenities it offers in total, and whether it offers everything on a given list. The existing accessors, the raw flag values and the parceled layout must stay as they are.

StationInfoVo keeps its amenities as nine int fields, from isWifi to isPurifiedWater, and nothing in the class treats them as a group. The header speaks of accessors that only read or replace fields, and that is the limit today: a caller gets an int and has to know that 1 means yes. The code that formats the facilities for display does exactly this, with nine comparisons against 1 in a row.

The grouping already exists implicitly in one place, the parcel code. writeToParcel writes the nine flags as nine consecutive ints between mobile and date, and the constructor reads nine consecutive ints back at the same point. The two stretches are the same list written out twice. Because all nine are ints, swapping two of them on one side would not fail at runtime; it would quietly turn a meeting room into a relax zone. So a single description of the amenities serves two needs at once: the questions callers want to ask and the order both parcel methods depend on.

I want a public nested enum, Facility, with one constant per flag in the order of the fields. Callers need a name for an amenity if they are going to pass one in or hold a list of them. An int bit mask or string keys would also work, but an enum lets the compiler reject an amenity that does not exist, and EnumSet gives a compact set with a stable iteration order. I keep the odd name isReproTyp recognisable as REPRO_TYP and do not guess at a nicer word.

The tempting larger rewrite is to drop the nine ints and store a set instead. I decide against it. Objects like this one are probably filled from a server response by field or accessor name, so the fields have to keep their names and types. A set would also lose information: a flag holding something other than 0 or 1 could not be handed back unchanged by its getter. The fields therefore remain the truth, and the set is computed from them on request.

The link between constants and fields is a pair of private switch methods, getFlag and setFlag. Reflection over field names would be shorter but breaks silently when a field is renamed. Abstract methods on each constant would work too, at the price of nine small class bodies. Two switches are plain to read, and each has a default branch that throws IllegalArgumentException, so a constant added without its field is caught the first time it is used.

On top of that sit three public questions. The method offers answers for a single amenity, offeredFacilities returns everything on offer as an EnumSet, and offersAll tells whether a wanted collection is covered completely. The last is what a filter needs, and it reduces to containsAll on the computed set. I deliberately avoid a get prefix on offeredFacilities: if some mapper derives properties from getters, a new one should not appear in what the app sends.

The meaning of a flag needs care. Callers treat exactly 1 as offered, so offers uses the same equality and not a test for non-zero. A flag of 2 counts as not offered, as it does for a caller comparing the getter with 1 now. If the new answer were more generous than the old comparison, two screens could disagree about the same workstation.

Take a workstation with isWifi 1, isCoffeeHouse 1 and the other seven flags 0. Today a caller who wants Wi-Fi and coffee has to call getIsWifi and getIsCoffeeHouse and compare both results with 1. With the new methods, offeredFacilities gives WIFI and COFFEE_HOUSE in that order, offersAll for a list of those two is true, and offersAll for WIFI and PHONE_BOOTH is false because isPhoneBooth is 0. An empty list of wishes gives true, which is the right answer for a filter with nothing selected.

For the parcel, I replace both nine-line stretches with a loop over Facility.values(). The loop writes getFlag, the raw int, and not the boolean from offers, so nothing is normalised on the way. The same workstation writes 1, 0, 0, 0, 0, 0, 0, 1, 0 under the present lines, and the loop yields the same nine ints in the same position, because the constants stand in the order in which the flags are written today. If isActivity held 2, the fourth int would be 2 before and after, and the reading side would restore 2.

That makes the order of the constants meaningful, which has to be said where someone might reorder them. Reordering would still be consistent within one build, since both sides use the same loop, but it would change the layout. The comment on the enum therefore states that the order is the parcel order, and a comment above the flag fields points back to the enum and records that 1 means offered. The header also needs a change, because its remark that accessors only read or replace fields no longer covers everything.

Calling setFlag from the Parcel constructor is harmless. It is private, so no subclass can override it, and it does nothing but assign one field. The surrounding reads keep their places: mobile is read just before the flags and date just after them, so the loop has to consume exactly nine ints, which it does because the enum has nine constants.

offeredFacilities builds a new set on each call. The flags can change through their setters at any time, so a stored set would have to be invalidated by every one of them, and the work saved would be nine int comparisons. Handing out a fresh set also means a caller can remove entries while filtering without touching the workstation. I return the EnumSet type itself, so the ordering and the cheap set operations are plain from the signature.

Nulls deserve a brief thought. Passing null to offers or to offersAll ends in a NullPointerException, which I accept: neither has a sensible meaning, and answering false would hide the mistake. A workstation built with the no-arg constructor has all flags at 0, so it offers nothing and offeredFacilities is empty without any special handling.

A test should set each flag alone and check that exactly the matching constant comes back, which catches a crossed case in getFlag. A second should give the nine flags nine different ints, send the object through a Parcel and compare every getter, along with mobile and date on either side; that pins setFlag and the position of the stretch together. A third should cover offersAll with a full match, a partial match and an empty list, and confirm that a flag of 2 is not treated as offered.

@@ -2,8 +2,10 @@
  * Describes a workstation offered for booking, with its location, opening hours, price, amenity
  * flags, the chosen date, the booking user's contact, a credit-verification status, and lists of
  * usable coupons and companies, and lets it travel between Android components as a Parcelable.
- * Accessors only read or replace fields. writeToParcel and the Parcel constructor walk the fields
- * in declaration order and must stay in step, since a Parcel holds values by position. The price
+ * The amenity flags can also be queried together as Facility values; the other accessors only read
+ * or replace fields. writeToParcel and the Parcel constructor walk the fields in declaration order
+ * and must stay in step, since a Parcel holds values by position; for the amenity flags both follow
+ * the order of the Facility constants. The price
  * goes through Java serialization and the two lists as typed lists whose elements are rebuilt with
  * the CREATOR fields of CouponVo and CompanyVo.
  */
@@ -17,8 +19,26 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 
 public class StationInfoVo implements Parcelable {
+    /**
+     * The amenities a workstation can offer, one constant per flag field. Their order is the order
+     * in which the flags are parceled, so it must stay the order of the fields.
+     */
+    public enum Facility {
+        WIFI,
+        MEETING_ROOM,
+        RELAX_ZONE,
+        ACTIVITY,
+        REPRO_TYP,
+        PHONE_BOOTH,
+        SELF_SUPERMARKET,
+        COFFEE_HOUSE,
+        PURIFIED_WATER
+    }
+
     private int            id;
     private String         workstageAddress;
     private String         workstageName;
@@ -34,6 +54,10 @@
     private String         closeTime;
     private String         manager;
     private String         mobile;
+    /**
+     * The nine amenity flags from here to isPurifiedWater hold 1 when the amenity is offered. Each
+     * has its constant in Facility, in the same order.
+     */
     private int            isWifi;
     private int            isMeetingRoom;
     private int            isRelaxZone;
@@ -235,6 +259,99 @@
 
     public void setIsPurifiedWater(int isPurifiedWater) {
         this.isPurifiedWater = isPurifiedWater;
+    }
+
+    /**
+     * Tells whether the amenity is on offer; only a flag of exactly 1 counts.
+     */
+    public boolean offers(Facility facility) {
+        return getFlag(facility) == 1;
+    }
+
+    /**
+     * Returns all amenities on offer, in the order of the Facility constants. The set is a fresh
+     * one, so changing it leaves the flags alone.
+     */
+    public EnumSet<Facility> offeredFacilities() {
+        EnumSet<Facility> offered = EnumSet.noneOf(Facility.class);
+        for (Facility facility : Facility.values()) {
+            if (offers(facility)) {
+                offered.add(facility);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Tells whether every wanted amenity is on offer; true when none is wanted.
+     */
+    public boolean offersAll(Collection<Facility> wanted) {
+        return offeredFacilities().containsAll(wanted);
+    }
+
+    /**
+     * Returns the raw value of the flag field that belongs to the amenity.
+     */
+    private int getFlag(Facility facility) {
+        switch (facility) {
+            case WIFI:
+                return isWifi;
+            case MEETING_ROOM:
+                return isMeetingRoom;
+            case RELAX_ZONE:
+                return isRelaxZone;
+            case ACTIVITY:
+                return isActivity;
+            case REPRO_TYP:
+                return isReproTyp;
+            case PHONE_BOOTH:
+                return isPhoneBooth;
+            case SELF_SUPERMARKET:
+                return isSelfSupermarket;
+            case COFFEE_HOUSE:
+                return isCoffeeHouse;
+            case PURIFIED_WATER:
+                return isPurifiedWater;
+            default:
+                throw new IllegalArgumentException("Unknown facility: " + facility);
+        }
+    }
+
+    /**
+     * Stores a raw value in the flag field that belongs to the amenity; the inverse of getFlag.
+     */
+    private void setFlag(Facility facility, int value) {
+        switch (facility) {
+            case WIFI:
+                isWifi = value;
+                break;
+            case MEETING_ROOM:
+                isMeetingRoom = value;
+                break;
+            case RELAX_ZONE:
+                isRelaxZone = value;
+                break;
+            case ACTIVITY:
+                isActivity = value;
+                break;
+            case REPRO_TYP:
+                isReproTyp = value;
+                break;
+            case PHONE_BOOTH:
+                isPhoneBooth = value;
+                break;
+            case SELF_SUPERMARKET:
+                isSelfSupermarket = value;
+                break;
+            case COFFEE_HOUSE:
+                isCoffeeHouse = value;
+                break;
+            case PURIFIED_WATER:
+                isPurifiedWater = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown facility: " + facility);
+        }
     }
 
     public String getDate() {
@@ -312,15 +429,11 @@
         dest.writeString(this.closeTime);
         dest.writeString(this.manager);
         dest.writeString(this.mobile);
-        dest.writeInt(this.isWifi);
-        dest.writeInt(this.isMeetingRoom);
-        dest.writeInt(this.isRelaxZone);
-        dest.writeInt(this.isActivity);
-        dest.writeInt(this.isReproTyp);
-        dest.writeInt(this.isPhoneBooth);
-        dest.writeInt(this.isSelfSupermarket);
-        dest.writeInt(this.isCoffeeHouse);
-        dest.writeInt(this.isPurifiedWater);
+        // The amenity flags go out as raw ints, one per Facility constant; the constructor runs
+        // the same loop.
+        for (Facility facility : Facility.values()) {
+            dest.writeInt(getFlag(facility));
+        }
         dest.writeString(this.date);
         dest.writeString(this.userName);
         dest.writeString(this.userMobile);
@@ -348,15 +461,10 @@
         this.closeTime = in.readString();
         this.manager = in.readString();
         this.mobile = in.readString();
-        this.isWifi = in.readInt();
-        this.isMeetingRoom = in.readInt();
-        this.isRelaxZone = in.readInt();
-        this.isActivity = in.readInt();
-        this.isReproTyp = in.readInt();
-        this.isPhoneBooth = in.readInt();
-        this.isSelfSupermarket = in.readInt();
-        this.isCoffeeHouse = in.readInt();
-        this.isPurifiedWater = in.readInt();
+        // One int per Facility constant, as written by writeToParcel.
+        for (Facility facility : Facility.values()) {
+            setFlag(facility, in.readInt());
+        }
         this.date = in.readString();
         this.userName = in.readString();
         this.userMobile = in.readString();
